The export limit screen can show one setting and send another. A device that reports mode code 2 is labelled with the last entry of the list, while the screen stores and sends mode 1. The unit label is not set until a prefill or a pick, and if the screen is recreated the mode and unit fall back while the typed number may survive. Make the displayed mode, unit and value always be the ones that get sent, also after recreation. A number should belong to the unit it was entered for, and return when the user switches back or re-enables the mode.

The screen edits three things that travel together: a mode code held in mPosition and sent as param1, a number in mEtParam2 sent as param2, and a unit index in nowUnitPos sent as param3. The trouble is that the mode and the unit are each stored in one place and displayed from another, so the two can drift apart. A wrong label matters here, because the user confirms a power limit by reading it.

The clearest case is selectItem. It takes a number that is either a server code or a dialog row, told apart by a second argument. It converts that number into mPosition, but then picks the label with the unconverted number. For a server code of 2 the stored mode becomes 1, while the label is items[2], the CT entry in the three-entry list. For a dialog row of 2 the stored mode becomes 3 and the label is again items[2], which is right. The same label therefore stands for two different codes.

Take a prefill with exportLimit 2 and a rate string of 50, on a screen with three entries. Today mPosition becomes 1, the label reads as the CT entry, and finishing sends 1, 50 and 0. With the new code mPosition is still 1 and the same three values go out, but the label is the meter entry, which is what code 1 means. I deliberately leave the 2 to 1 conversion alone. It decides what reaches the server, and nothing here suggests that it is wrong. Only the text is.

There is a related mismatch in the two-entry list used for type 3. A code of 3 is capped to items[1], so the screen shows the meter entry while it holds and sends 3. Tying the text to the code instead of to a row solves both cases. That is why I want a small enum, ExportMode, that pairs each code with its string resource, and an array mModes saying which of them the dialog offers. Code 3 on a type 3 screen then shows the CT text even though the dialog does not offer it, because that is the code that would be sent.

A code that the enum does not know needs an answer too. A 5 today shows the last entry and sends 5. A -1 is stored in mPosition first and then fails on items[-1], after which the catch block swallows the exception. I show the bare number in both cases. It is not pretty, but it is truthful, and it does not invent a meaning. The raw code is still what goes out if the user finishes without choosing something else.

The unit has its own gap. nowUnitPos starts at 1, the watt entry of mUnits, yet initIntent sets only the mode label and the visibility of the group. Until a prefill or a pick calls setUnit, the label is whatever the layout holds. A user who enables a mode on a fresh screen sends param3 as 1 regardless of that text. Drawing everything through one method, showSetting, removes the gap, because it sets the unit label from nowUnitPos each time. The starting index stays 1.

Then there is the number when the unit changes. The unit dialog calls setUnit and nothing else, so a 50 entered as a percentage becomes 50 watts without the user touching it. I keep one value per unit in mUnitValues instead. Picking a unit stores the current text under the old unit and shows what was entered under the new one. Starting from 50 with unit 0, a switch to unit 1 shows an empty field today's code would have filled with 50, and a switch back shows 50 again.

The cost is that someone who types first and picks the unit afterwards has to type the number again. I considered carrying the number over when the new unit has none, but that is precisely the silent reinterpretation I want to avoid. Converting between the two would need the rated power of the device, which these fields do not hold. An empty field is safe, since a non-zero mode with an empty value is not sent.

Mode 0 benefits from the same store. Today choosing the disabled entry clears mEtParam2 for good, so a user who picks it by mistake loses the number. The field must still be empty in that mode, because param2 goes out empty with it. So showSetting empties the field while the stored values stay, and choosing another mode brings the number back. keepTypedValue has to skip mode 0, otherwise that empty field would overwrite the stored number on the next change.

Recreation is the least obvious case. The platform normally restores the text of an EditText that has an id, but it knows nothing about mPosition or nowUnitPos. Suppose the prefill is mode 1 with 50, and the user changes that to 500 in watts. When the activity is recreated, initIntent applies the prefill again with unit 0, and then the restored text puts 500 back. Finishing sends 1, 500 and 0, a percentage of 500. Whether rotation triggers this depends on the manifest, which still has to be checked, but a recreated process leads to the same state.

I therefore save the mode, the unit and both values, and put them back in onRestoreInstanceState after the super call. That order matters: by then the prefill and the platform's own restoration have both happened, so showSetting has the last word. In the example the screen comes back with mode 1, unit 1 and 500. Skipping the prefill in onCreate would not be enough by itself, as the mode and unit would still be lost.

The two server paths, the launching JSON and the read button, do the same work in two copies: select the mode, and for a non-zero mode set the text and unit 0. I fold them into showServerSetting. It also clears both stored values first, so that a number typed before a read does not reappear after it. For a reading of mode 0 the unit stays where it was, as today. The read passes param3 along, but parseDefaultValue never uses it. I keep treating the reading as a percentage, because what the server puts in that field would have to be confirmed first.

The two send methods also build the same bean twice with the same check for a missing value. Since the point is that one state is both shown and sent, I build it once in buildSetBean and let each method pass it to its own server call. The field order and the values of param1 to param3 do not change. The check becomes "not mode 0" instead of "greater than 0", which differs only for negative codes, and those now get the same rule as the visibility of the group. The activities that open this screen do so with an intent, and the extras read here stay the same. onViewClicked and setUnit keep their signatures as well.

A test should pin the label and the outgoing bean together. Server code 2 with three entries shows the meter text and sends 1, and code 3 shows the CT text for every type. Dialog row 2 still sends 3. A fresh screen shows the watt label and sends 1 as param3 once a mode and a number are given. Beyond that, it should switch units back and forth, go through mode 0 and back while checking that param2 is empty in between, recreate the activity after a unit change, and read from the server after typing to see that the old number is gone.

@@ -2,10 +2,10 @@
  * Edits one device setting made of a mode chosen from items and, for any non-zero mode, a numeric
  * value with a unit. initIntent reads the serial number, parameter id, screen type and optional
  * prefill JSON from the launching intent. The values can also be reloaded from the server through
- * the tvRight read button. Both prefill paths and the mode dialog go through selectItem, which
- * stores mPosition as the mode code and shows or hides the value group. The finish button packs
- * mPosition, the typed value and nowUnitPos into a MixSetBean and sends it by the call that type
- * selects.
+ * the tvRight read button. Both prefill paths go through showServerSetting, the dialogs through
+ * selectMode and selectUnit, and all of them end in showSetting, which draws the mode, unit and
+ * value from the fields that are sent. The finish button packs mPosition, the typed value and
+ * nowUnitPos into a MixSetBean and sends it by the call that type selects.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -65,13 +65,43 @@
     View mVContainer;
     @BindView(R.id.groupParam2)
     View mGroupParam2;
-    /**
-     * Mode code sent as param1. 0 hides the value group and clears the typed value; any other code
-     * makes that value required before sending.
+    private static final String STATE_MODE = "backFlowMode";
+    private static final String STATE_UNIT = "backFlowUnit";
+    private static final String STATE_VALUES = "backFlowValues";
+
+    /**
+     * The known modes in dialog order. code is what is sent as param1, so a text belongs to a code
+     * and not to a row of the dialog.
+     */
+    private enum ExportMode {
+        DISABLED(0, R.string.m89禁止),
+        METER(1, R.string.m使能电表1),
+        CT(3, R.string.m使能CT);
+
+        private final int code;
+        private final int labelId;
+
+        ExportMode(int code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Mode code sent as param1. 0 hides and empties the value field; any other code makes a value
+     * required before sending.
      */
     private int mPosition;
+    /**
+     * Modes offered by the dialog, one per row. A code from the server may be missing here.
+     */
     //防逆流
-    private String[] items;
+    private ExportMode[] mModes;
+    /**
+     * Last value entered for each unit, with the same indexes as mUnits. Kept while mode 0 leaves
+     * the field empty.
+     */
+    private final String[] mUnitValues = {"", ""};
     /**
      * Unit labels: index 0 ends in (%) and index 1 is the watt label. The chosen index is sent as
      * param3.
@@ -87,7 +117,7 @@
     private String sn;
     private String title;
     /**
-     * Unit index sent as param3; both prefill paths reset it to 0.
+     * Unit index sent as param3; a non-zero mode from either prefill path resets it to 0.
      */
     private int nowUnitPos = 1;
     /**
@@ -128,19 +158,17 @@
         mReadType = intent.getStringExtra("readType");
         mUnits = new String[]{getString(R.string.m306功率百分比) + "(%)", getString(R.string.all_power_w)};
         if (type == 3) {
-            items = new String[]{getString(R.string.m89禁止), getString(R.string.m使能电表1)};
+            mModes = new ExportMode[]{ExportMode.DISABLED, ExportMode.METER};
         } else {
-            items = new String[]{getString(R.string.m89禁止), getString(R.string.m使能电表1), getString(R.string.m使能CT)};
-        }
-        // Starts at entry 0 with mPosition still 0, so the value group begins hidden until a
-        // prefill or a pick changes it.
-        mTvParam1.setText(items[0]);
-        setVisibleEtParam(mPosition);
-
-        // Prefill trace: exportLimit 2 goes to selectItem(2, 1), which stores mode 1 but labels
-        // entry 2. Because the mode is non-zero, the rate string fills the field and the unit
-        // becomes index 0. Any parse failure, including a missing key, is caught and leaves the
-        // defaults in place.
+            mModes = ExportMode.values();
+        }
+        // mPosition is still 0, so the value group begins hidden until a prefill or a pick changes
+        // it. The unit label is set here too, so it agrees with nowUnitPos from the start.
+        showSetting();
+
+        // Prefill trace: exportLimit 2 is stored and labelled as mode 1. Because the mode is
+        // non-zero, the rate string fills the field and the unit becomes index 0. Any parse
+        // failure, including a missing key, is caught and leaves the defaults in place.
         if (!TextUtils.isEmpty(defaultJson)) {
             try {
                 JSONObject object = new JSONObject(defaultJson);
@@ -149,13 +177,7 @@
                     if (jsonObject != null) {
                         String s = jsonObject.getJSONObject(MyUtils.getKeyByDeviceType(deviceType)).toString();
                         final TlxSetDataBean bean = new Gson().fromJson(s, TlxSetDataBean.class);
-                        final int exportLimit = bean.getExportLimit();
-                        final String exportLimitPowerRateStr = bean.getExportLimitPowerRateStr();
-                        selectItem(exportLimit, 1);
-                        if (exportLimit != 0) {
-                            mEtParam2.setText(exportLimitPowerRateStr);
-                            setUnit(0);
-                        }
+                        showServerSetting(bean.getExportLimit(), bean.getExportLimitPowerRateStr());
                     }
                 }
             } catch (Exception e) {
@@ -200,14 +222,14 @@
 
             @Override
             public void success(String json) {
-                // Parse errors, including a non-numeric param1 thrown from parseDefaultValue, are
-                // caught here and leave the fields unchanged.
+                // Parse errors, including a param1 that is null or not a number, are caught here
+                // and leave the fields unchanged.
                 try {
                     ReadTypeBean bean = new Gson().fromJson(json, ReadTypeBean.class);
                     if (bean.getResult() == 1) {
                         toast(R.string.all_success);
-                        parseDefaultValue(bean.getObj().getParam1(),
-                                bean.getObj().getParam2(), bean.getObj().getParam3());
+                        showServerSetting(Integer.parseInt(bean.getObj().getParam1()),
+                                bean.getObj().getParam2());
                     } else {
                         OssUtils.showOssToastOrDialog(mContext, bean.getMsg(), bean.getResult(),
                                 1, false, null);
@@ -225,15 +247,18 @@
     }
 
     /**
-     * param1 is treated as a server mode code (selectItem type 1), and Integer.parseInt throws on
-     * null or non-numeric text. A non-zero mode takes param2 as the value, shown against unit 0.
-     */
-    private void parseDefaultValue(String param1, String param2, String param3) {
-        selectItem(Integer.parseInt(param1), 1);
-        if (Integer.parseInt(param1) != 0) {
-            mEtParam2.setText(param2);
-            setUnit(0);
-        }
+     * Takes over a setting from the server or the prefill JSON and drops whatever was typed before.
+     * A non-zero mode takes value as a percentage, unit 0; mode 0 leaves the unit as it is.
+     */
+    private void showServerSetting(int code, String value) {
+        // The server's code 2 is held as mode 1, so mode 1 is also what the screen names.
+        mPosition = code == 2 ? ExportMode.METER.code : code;
+        Arrays.fill(mUnitValues, "");
+        if (mPosition != ExportMode.DISABLED.code) {
+            nowUnitPos = 0;
+            mUnitValues[nowUnitPos] = value == null ? "" : value;
+        }
+        showSetting();
     }
 
 
@@ -258,11 +283,11 @@
                 finish();
                 break;
             case R.id.tvParam1:
-                // The dialog row index goes to selectItem as type 2, where row 2 becomes mode 3.
-                CircleDialogUtils.showCommentItemDialog(this, getString(R.string.m225请选择), Arrays.asList(items), Gravity.CENTER, new OnLvItemClickListener() {
+                // The dialog rows follow mModes, so the row index finds the mode that was picked.
+                CircleDialogUtils.showCommentItemDialog(this, getString(R.string.m225请选择), Arrays.asList(getModeLabels()), Gravity.CENTER, new OnLvItemClickListener() {
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectItem(position, 2);
+                        selectMode(mModes[position]);
                         return true;
                     }
                 });
@@ -274,7 +299,7 @@
                 CircleDialogUtils.showCommentItemDialog(this, getString(R.string.m225请选择), Arrays.asList(mUnits), Gravity.CENTER, new OnLvItemClickListener() {
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        setUnit(position);
+                        selectUnit(position);
                         return true;
                     }
                 });
@@ -292,42 +317,96 @@
     }
 
     /**
-     * Here type 1 means a code from the server or prefill JSON, and type 2 a row the user picked.
-     * For example, the user picks row 2 and mPosition becomes 3, the server sends 2 and it becomes
-     * 1, and the server sends 3 and it stays 3. The label index is capped at the last entry of
-     * items, so codes 2 and 3 both show that entry.
-     */
-    private void selectItem(int position, int type) {
-        switch (type) {
-            case 1:
-                mPosition = position;
-                if (position == 2) {
-                    mPosition = 1;
-                }
-                break;
-            case 2:
-                mPosition = position;
-                if (position == 2) {
-                    mPosition = 3;
-                }
-                break;
-        }
-
-        // Clearing here means mode 0 sends an empty param2 rather than a leftover number.
-        if (mPosition == 0) {
-            mEtParam2.setText("");
-        }
-
-        mTvParam1.setText(items[position > items.length - 1 ? items.length - 1 : position]);
+     * The user picked a mode. The value typed so far is kept, so it returns after a detour through
+     * mode 0.
+     */
+    private void selectMode(ExportMode mode) {
+        keepTypedValue();
+        mPosition = mode.code;
+        showSetting();
+    }
+
+    /**
+     * The user picked a unit. The field changes to the value last entered for that unit, because a
+     * percentage is not a number of watts.
+     */
+    private void selectUnit(int position) {
+        keepTypedValue();
+        nowUnitPos = position;
+        showSetting();
+    }
+
+    /**
+     * Stores the field under the current unit. Mode 0 is skipped, since its field is always empty
+     * and would wipe the stored value.
+     */
+    private void keepTypedValue() {
+        if (mPosition != ExportMode.DISABLED.code) {
+            mUnitValues[nowUnitPos] = String.valueOf(mEtParam2.getText());
+        }
+    }
+
+    /**
+     * Draws the mode, unit and value from the fields that are sent.
+     */
+    private void showSetting() {
+        mTvParam1.setText(getModeLabel(mPosition));
         setVisibleEtParam(mPosition);
-    }
-
-
-    private void setServerTlx() {
-        // A non-zero mode needs a value, so when isEmpty reports the field empty the method
-        // returns without sending.
-        if (mPosition > 0 && isEmpty(mEtParam2)) {
-            return;
+        setUnit(nowUnitPos);
+        // An empty field means mode 0 sends an empty param2 rather than a leftover number.
+        mEtParam2.setText(mPosition == ExportMode.DISABLED.code ? "" : mUnitValues[nowUnitPos]);
+        mEtParam2.setSelection(mEtParam2.getText().length());
+    }
+
+    /**
+     * Text for a mode code, whether or not the dialog offers it. An unknown code is shown as the
+     * bare number.
+     */
+    private String getModeLabel(int code) {
+        for (ExportMode mode : ExportMode.values()) {
+            if (mode.code == code) {
+                return getString(mode.labelId);
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    private String[] getModeLabels() {
+        String[] labels = new String[mModes.length];
+        for (int i = 0; i < mModes.length; i++) {
+            labels[i] = getString(mModes[i].labelId);
+        }
+        return labels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedValue();
+        outState.putInt(STATE_MODE, mPosition);
+        outState.putInt(STATE_UNIT, nowUnitPos);
+        outState.putStringArray(STATE_VALUES, mUnitValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initIntent has applied the prefill again, and super puts back only the text
+        // of the field, so the saved setting is drawn last.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_MODE);
+        nowUnitPos = savedInstanceState.getInt(STATE_UNIT);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        System.arraycopy(values, 0, mUnitValues, 0, mUnitValues.length);
+        showSetting();
+    }
+
+    /**
+     * Packs the shown setting for sending. A non-zero mode needs a value, so the result is null
+     * when isEmpty reports the field empty.
+     */
+    private MixSetBean buildSetBean() {
+        if (mPosition != ExportMode.DISABLED.code && isEmpty(mEtParam2)) {
+            return null;
         }
         MixSetBean bean = new MixSetBean();
         bean.setSerialNum(sn);
@@ -335,6 +414,14 @@
         bean.setParam1(String.valueOf(mPosition));
         bean.setParam2(String.valueOf(mEtParam2.getText()));
         bean.setParam3(String.valueOf(nowUnitPos));
+        return bean;
+    }
+
+    private void setServerTlx() {
+        MixSetBean bean = buildSetBean();
+        if (bean == null) {
+            return;
+        }
         MyControl.tlxSetServer(this, bean, null);
     }
 
@@ -345,17 +432,12 @@
     private Handler handlerMaxServer = new MaxServerHandler(this);
 
     private void serverMaxSet() {
-        if (mPosition > 0 && isEmpty(mEtParam2)) {
+        // Sends the same bean as setServerTlx; only the server call and its result handling
+        // differ.
+        MixSetBean bean = buildSetBean();
+        if (bean == null) {
             return;
         }
-        // Builds the same bean as setServerTlx; only the server call and its result handling
-        // differ.
-        MixSetBean bean = new MixSetBean();
-        bean.setSerialNum(sn);
-        bean.setType(paramId);
-        bean.setParam1(String.valueOf(mPosition));
-        bean.setParam2(String.valueOf(mEtParam2.getText()));
-        bean.setParam3(String.valueOf(nowUnitPos));
         MyControl.invSetMaxServer(this, bean, (what, text) -> handlerMaxServer.sendEmptyMessage(what));
     }
 }
